The helper that collects install-shortcut broadcasts keys them by name, so a shortcut broadcast twice for the same item collapses into one entry. A count of shortcuts can then pass even though the launcher would be asked to install that item twice. A repeated broadcast should fail the test instead.

shortcuts() walks every broadcast the application has sent during the test. It keeps those whose action is the launcher's INSTALL_SHORTCUT and puts each one into a HashMap under its EXTRA_SHORTCUT_NAME. Map.put silently replaces an earlier value with the same key. Any check on the map's size therefore counts distinct names, not broadcasts. If the browser sent two install broadcasts for note.txt, the map would still hold a single "note.txt" entry. A size check expecting one entry per item would still pass, and the user would get two icons on the home screen.

I could return a list of intents instead of a map, but every test that uses it looks shortcuts up by name, so the map is the convenient shape. The narrower fix is to keep the map and refuse a repeated name at the moment it is inserted. Map.put returns the value it displaced, so asserting that the return is null, with the shortcut name in the message, fails exactly on the second broadcast for a name. It also says which name it was. The comment on the helper currently claims a later broadcast replaces an earlier one, so it has to say the opposite.

Broadcasts accumulate for the whole test. With this check, a test that made the same shortcut twice would now fail in shortcuts(), but every test here taps the shortcut action at most once, so none is affected. A missing name extra would be keyed as null. A single such broadcast is still allowed and only a second one fails, which matches the other names.

With the guard in place, counting becomes meaningful, so the zip test should pin its count too. Selecting only "pack" and tapping the shortcut action should send exactly one install broadcast. Today a doubled pack.zip broadcast gives a map of size 1 and the lookup succeeds. With the new check, the same case stops with "pack.zip sent twice". A single broadcast gives a map of size 1, and the test then goes on to start ShortcutFileActor as before.

@@ -151,13 +151,15 @@
 
     @Test
     public void zipShortcutOpensTheZipInTheZipViewer() throws Exception {
-        // Only the zip's shortcut is needed here; it is taken from the install broadcasts by its
-        // full name.
+        // Selecting only the zip sends exactly one install broadcast; its shortcut is taken from
+        // the broadcasts by its full name.
         File zip = zip(new File(phone.internal, "pack.zip"), "inside.txt");
         MainView browser = browse();
         select(browser, "pack");
         tap(browser, R.id.shortcut);
-        Intent opens = shortcuts().get("pack.zip").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Map<String, Intent> sent = shortcuts();
+        assertEquals(1, sent.size());
+        Intent opens = sent.get("pack.zip").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
         // The actor is started with the shortcut intent, as the launcher would start it, and is
         // finishing once it has handed the zip on.
@@ -231,16 +233,18 @@
         return sent;
     }
 
-    /** The install-shortcut broadcasts sent so far, by shortcut name. */
+    /** The install-shortcut broadcasts sent so far, by shortcut name; each name at most once. */
     private static Map<String, Intent> shortcuts() {
-        // Keyed by EXTRA_SHORTCUT_NAME, so a later broadcast with the same name replaces an
-        // earlier one; file names here keep their extensions.
+        // Keyed by EXTRA_SHORTCUT_NAME; a name broadcast twice fails here instead of being hidden
+        // by the map, so the map's size counts the broadcasts. File names here keep their
+        // extensions.
         Map<String, Intent> out = new HashMap<String, Intent>();
         // Every broadcast the application has sent so far in this test, not only those from the
         // last action.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (INSTALL_SHORTCUT.equals(i.getAction())) {
-                out.put(i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), i);
+                String name = i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                assertNull(name + " sent twice", out.put(name, i));
             }
         }
         return out;
